The text document service relays only references and hover as requests. Asking it for the definition, declaration, type definition or implementation of a symbol ends in an unsupported operation error, even if the language server could answer, so users cannot jump to code. Please relay these four requests too. The server may answer with one location, a list of locations, a list of location links, or nothing, and each must reach the caller correctly. A result that cannot be converted, for any relayed request, should fail that request instead of leaving the caller waiting forever.

The service exists to pass editor requests on to the language server and hand the responses back as futures. For requests that return something, it offers references and hover. Definition, declaration, type definition and implementation have no override here, so a call to any of them lands in the default of the LSP4J interface, which throws an UnsupportedOperationException. No message goes to the server at all.

The sending side is already general. The private request method takes a method name and a parameter object, builds the message through the shared factory, and completes a future from the matching response. Four more requests therefore need no new transport code, only the right method names and parameter types. The response side is where the work lies.

Today request takes a Type and converts the result with a plain Gson instance. That works for hover, whose result is one object, and for references, whose result is a list. The navigation requests are different: the protocol lets the server answer with a single Location, an array of Location, an array of LocationLink, or null. LSP4J expresses this in Java as an Either, with a list of locations on the left and a list of links on the right.

The tempting shortcut is to pass a TypeToken of that Either to the existing method. I do not want that. A plain Gson knows nothing about the protocol's unions and would treat Either as an ordinary object with two fields. For a single location it would probably give an Either with neither side set, because the keys uri and range match nothing, and for an array it would throw. The first outcome is the worse one, since it looks like success.

LSP4J has its own adapter machinery for such unions, and I could configure a Gson with it. That would either change the Gson used for hover and references or create a second configured instance beside it. The rule needed here is small, so I prefer to write it out in one private static method, toLocations, where the accepted shapes can be read directly.

To plug it in, request gets a variant that takes a Function from JsonElement to the result type, and the Type variant becomes a thin caller that supplies the plain Gson conversion. References and hover keep their calls and their conversion. The two variants cannot be confused by the compiler, because Type has no abstract method and so cannot be the target of a lambda or a method reference.

The shape rules follow the protocol. An object is a single Location and becomes a left list with one entry. An array whose first element has a targetUri key holds links and goes to the right, since targetUri is required on a link and absent from a plain location. Any other array is read as locations. Looking at the first element is enough, because an array is of one kind or the other and never a mixture.

Two quiet cases matter. An empty array has no first element to inspect, so the size check comes first and the answer is a left side with an empty list, which is a sensible "nothing found". A null answer may arrive either as a Java null, which request already completes with null, or as a JSON null element, which is still a JsonElement and so reaches the converter. toLocations returns null for it, just as Gson does for the existing requests.

Take a definition response whose result is one object with uri "a" and a range. Before, such a request never goes out, and if the list type used for references were applied to that result, Gson would throw because it expects an array. With the converter, isJsonObject is true, the object is read as a Location, and the caller gets an Either whose left list has one entry with uri "a". If the result is instead an array with one object whose targetUri is "b", the caller gets a right list with one link to "b".

The second weakness is in how a failed conversion ends. The present code has a try with a finally but no catch. If Gson throws, the handler is unregistered and the exception escapes to whoever called handleMessage, yet the future is never completed. Since the handler is gone, nothing can complete it later either. With a hover result of an empty array, Gson throws a syntax exception and the caller waits without end.

This matters more once results come in several shapes, because toLocations can also throw, for instance when the result is a bare string and getAsJsonArray refuses it. So I catch RuntimeException around the handling and complete the future exceptionally with it. The same hover result then gives the caller a failed future carrying the syntax exception, and the handler is still unregistered in the finally. The exception no longer travels up into the code that dispatches the messages, which is a visible difference, but the party that made the request is the right one to receive it.

I catch RuntimeException and not only Gson's own parse exceptions because the JSON tree accessors signal a wrong kind of element with an IllegalStateException. The catch does not swallow failures of the caller's continuations, as CompletableFuture keeps those in the dependent stages. Server error responses still become a ResponseErrorException as before, and a null result still completes with null.

Outside this class, DelegateLanguageServer constructs the service with the same three arguments and calls only the notification methods on it, so nothing there has to change to compile. Whether the editor side already offers these navigation actions, and whether the capabilities sent to the server mention link support, still has to be checked. Because both kinds of answer are handled, the relay does not depend on the outcome.

Tests should feed responses through a fake socket connection and pin down each shape for definition: a single object, an array of locations, an array of links, an empty array and null. One check per request should assert the method name sent, since the four overrides differ mainly there and a copying slip would be easy. A last pair of cases should send an unusable result for hover and for definition, and assert that the future completes exceptionally and that the handler is unregistered.

@@ -1,23 +1,31 @@
 package ui.views.texteditor.monaco.internal.sigasi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.function.Function;
+
+import org.eclipse.lsp4j.DeclarationParams;
+import org.eclipse.lsp4j.DefinitionParams;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.HoverParams;
+import org.eclipse.lsp4j.ImplementationParams;
 import org.eclipse.lsp4j.Location;
+import org.eclipse.lsp4j.LocationLink;
 import org.eclipse.lsp4j.ReferenceParams;
+import org.eclipse.lsp4j.TypeDefinitionParams;
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
+import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.jsonrpc.messages.Message;
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage;
@@ -32,7 +40,10 @@
  * Delegate implementation of the
  * {@link TextDocumentService} interface that relays the supported requests over
  * a given {@link SocketConnection}. It does not keep track of documents, it
- * simply relays requests and their responses.
+ * simply relays requests and their responses. The results of the navigation
+ * requests (definition, declaration, type definition and implementation) can
+ * arrive in several shapes and are converted to the one form that the interface
+ * prescribes.
  */
 public class DelegateTextDocumentService implements TextDocumentService {
 
@@ -80,6 +91,30 @@
 	}
 
 	@Override
+	public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> definition(
+			DefinitionParams params) {
+		return request("textDocument/definition", params, DelegateTextDocumentService::toLocations);
+	}
+
+	@Override
+	public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> declaration(
+			DeclarationParams params) {
+		return request("textDocument/declaration", params, DelegateTextDocumentService::toLocations);
+	}
+
+	@Override
+	public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> typeDefinition(
+			TypeDefinitionParams params) {
+		return request("textDocument/typeDefinition", params, DelegateTextDocumentService::toLocations);
+	}
+
+	@Override
+	public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> implementation(
+			ImplementationParams params) {
+		return request("textDocument/implementation", params, DelegateTextDocumentService::toLocations);
+	}
+
+	@Override
 	public CompletableFuture<List<? extends Location>> references(ReferenceParams referenceParams) {
 		return request("textDocument/references", referenceParams, new TypeToken<List<? extends Location>>() {
 		}.getType());
@@ -89,6 +124,36 @@
 	public CompletableFuture<Hover> hover(HoverParams params) {
 		return request("textDocument/hover", params, new TypeToken<Hover>() {
 		}.getType());
+	}
+
+	/**
+	 * Converts the result of a navigation request. The protocol allows a single
+	 * location, a list of locations, a list of location links or null.
+	 *
+	 * @param element
+	 *            the JSON result of the request
+	 * @return The locations (left) or the location links (right), or null if the
+	 *         result is a JSON null
+	 */
+	private static Either<List<? extends Location>, List<? extends LocationLink>> toLocations(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		Gson gson = new Gson();
+		if (element.isJsonObject()) {
+			Location location = gson.fromJson(element, Location.class);
+			return Either.forLeft(List.of(location));
+		}
+		JsonArray array = element.getAsJsonArray();
+		// Only location links have a targetUri, and a list never mixes the two kinds.
+		if (array.size() > 0 && array.get(0).getAsJsonObject().has("targetUri")) {
+			List<LocationLink> links = gson.fromJson(array, new TypeToken<List<LocationLink>>() {
+			}.getType());
+			return Either.forRight(links);
+		}
+		List<Location> locations = gson.fromJson(array, new TypeToken<List<Location>>() {
+		}.getType());
+		return Either.forLeft(locations);
 	}
 
 	/**
@@ -106,6 +171,24 @@
 	 * @return The future that will receive the response
 	 */
 	private <T> CompletableFuture<T> request(String method, Object params, Type type) {
+		return request(method, params, element -> new Gson().fromJson(element, type));
+	}
+
+	/**
+	 * Executes a request like {@link #request(String, Object, Type)}, for results
+	 * that need more than a plain conversion to one type.
+	 *
+	 * @param <T>
+	 *            The type that the JSON result must be converted to
+	 * @param method
+	 *            the JSON-RPC method to invoke
+	 * @param params
+	 *            the parameters of the JSON-RPC request message
+	 * @param converter
+	 *            converts the JSON result; if it throws, the future fails
+	 * @return The future that will receive the response
+	 */
+	private <T> CompletableFuture<T> request(String method, Object params, Function<JsonElement, T> converter) {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		// The id comes from the shared factory so it is unique across all requests on this socket.
 		RequestMessage requestMessage = requestMessageFactory.createRequestMessage(method, params);
@@ -123,11 +206,13 @@
 						if (response.getError() != null) {
 							result.completeExceptionally(new ResponseErrorException(response.getError()));
 						} else if (responseResult instanceof JsonElement element) {
-							T t = new Gson().fromJson(element, type);
-							result.complete(t);
+							result.complete(converter.apply(element));
 						} else if (responseResult == null) {
 							result.complete(null);
 						}
+					} catch (RuntimeException e) {
+						// No other message will answer this request, so the caller must learn of it here.
+						result.completeExceptionally(e);
 					} finally {
 						// Unregistering in finally removes the handler even if conversion throws,
 						// so it cannot match later messages or accumulate.
